The link editor test looks at sync traffic only after Save, so an editor that starts syncing as rows are ticked could still pass. Ticking should stay free of sync work, with one bulk update per save, and the test should hold it to that.

The cost that matters in this editor is the sync: ticking rows should be cheap local work, and the network and the UPDATING entities should come into play once, on Save. The present test clicks two rows, clicks Save at once, and only then waits for exactly one "POST photos:bulkupdate" and for no UPDATING entity. Nothing is asserted between the clicks and the save, so the test cannot tell which of them started the work.

Take an editor that syncs both changes as soon as the rows are clicked and merely finishes on Save. The count reaches 1, the UPDATING query comes back empty, and the present wait succeeds. With checks placed before Save, the same editor fails as soon as an entity is marked or a request is recorded. For a well-behaved editor the rows then read "[Old town [ ], Pier [x]]", no entity is UPDATING and the count is 0, and the wait after Save still wants a count of 1.

I check the rows as well, because a zero count alone would also hold if the clicks had done nothing. I do not time anything: a duration would vary between machines, while a count of requests and an entity status do not. The check before Save is a snapshot, so work handed to another thread might show up just after it. Looking at the marked entities as well as the requests narrows that gap, and the wait for exactly one request stays in force behind it. Pausing to see whether a request turns up would slow every run and still prove little.

The UPDATING query is now needed in two places, so I give it a small helper that keeps the pool thread and the join. The wait calls it only once the request count is 1, as today, so polling does no extra database work. The user id has to be read before the save instead of after it; it is the same field of the same user. No existing assertion is loosened.

@@ -67,16 +67,18 @@
       // Row 0 unticks Old town, removing that connection, and row 1 ticks Pier, adding one.
       list.performItemClick(list.getChildAt(0), 0, 0);
       list.performItemClick(list.getChildAt(1), 1, 1);
+      String userId = user.instance.userId;
+      // Ticking only changes the rows: before Save nothing is marked for sync and nothing is sent.
+      assertEquals("[Old town [ ], Pier [x]]", rows(editor));
+      assertTrue(nothingUpdating(userId));
+      assertEquals(0, Collections.frequency(server.requests, "POST photos:bulkupdate"));
       editor.findViewById(R.id.link_editor_save).performClick();
       // Saving finishes the activity.
       assertTrue(editor.isFinishing());
       // One edit sync carries both photos of each changed connection.
-      String userId = user.instance.userId;
       // Waits for exactly one bulkupdate request and for no entity of the user to remain UPDATING.
-      // The database query runs on a pool thread and is joined.
       assertTrue(Start.runUntil(() -> Collections.frequency(server.requests,
-          "POST photos:bulkupdate") == 1 && CompletableFuture.supplyAsync(() -> Start.service
-              .databaseClient.getEntitiesByStatus(userId, EntityStatus.UPDATING).isEmpty()).join()));
+          "POST photos:bulkupdate") == 1 && nothingUpdating(userId)));
 
       // A fresh launch reloads the gallery from the server, which now lists only Harbour's link to
       // Pier.
@@ -90,6 +92,15 @@
   private static List<DisplayEntity> photos(MainActivity main) {
     // Returns the provider's live list, which is why the intent is given a copy.
     return main.fragmentHolder.getGalleryFragment().galleryDataProvider.entities;
+  }
+
+  /**
+   * Whether no entity of the user is marked UPDATING. The database query runs on a pool thread and
+   * is joined.
+   */
+  private static boolean nothingUpdating(String userId) {
+    return CompletableFuture.supplyAsync(() -> Start.service.databaseClient
+        .getEntitiesByStatus(userId, EntityStatus.UPDATING).isEmpty()).join();
   }
 
   /** The connections of the gallery's photos, as the server lists them. */
